The startup handshake in InitSdk repeats itself. The "both sides ready" check and the reply that goes back to JS are written out twice, once in onInit and once in the Func.INIT_SDK branch of onMessage. The two copies have already drifted: one holds the object lock and the other does not, and one carries a redundant status test. The escaped {"code":1} reply text is copied into three places, and onSend has two identical routing branches. I want one readiness check that both paths use in the same way under the same lock, and one definition of the reply text. Every message and reply must stay exactly as it is now.

Today the handshake works like this. JS sends Func.INIT_SDK, which reaches onMessage. That sets isJsInited inside a synchronized (this) block, logs both flags, and if both are set calls onSend(Func.INIT_SDK, "{\\\"code\\\":1}"). The native side reports through onInit. With status 0 it sets isSdkInited and then tests isJsInited && nativeType == 0 before sending the same reply. The two copies express one rule, "reply once both sides are ready", in slightly different ways, and that is where the weakness lies.

The differences are small but real. The onInit copy repeats nativeType == 0 inside a branch already guarded by nativeType == 0, so the inner test can never be false. It also writes isSdkInited and reads isJsInited without holding the lock, while onMessage does both under synchronized (this). If the native callback and the JS message arrive on different threads, the two sides do not agree on visibility. The likely reason is that the check was written twice rather than shared, not that anyone chose it.

I want a single private method that does the readiness test and sends the reply, and both entry points should call it while holding the monitor on this. I am deliberately not making that helper synchronized and not moving the flag assignment into it. Each caller already has its own flag to set, and onMessage logs the flags between setting its own flag and checking. Keeping the assignment and the log at the call site, inside the caller's synchronized (this) block, keeps the log output and its position exactly as today. The helper only holds the part that truly repeats. Its comment will say that callers must hold the lock, since it does not take the lock itself.

The second piece of duplication is the reply literal. The escaped string {\\\"code\\\":1} appears three times: twice for Func.INIT_SDK and once for Func.HIDE_LANUCH_BG. A private static final String next to the other static field lets all three sends share one definition. The characters must stay identical, because the JS side parses this payload and any change to the escaping would be a protocol change. I will copy the literal exactly into the constant.

In onSend, the Func.INIT_SDK and Func.GET_AGE cases both call NativeManager.onSendToGl(nativeType, params) and then break. A case fall-through expresses this directly. The comment above the switch says that INIT_SDK and GET_AGE are queued on the GL thread and HIDE_LANUCH_BG is evaluated on the caller's thread. That stays true, so the comment needs no change. HIDE_LANUCH_BG keeps its own branch through NativeManager.onSend.

I considered folding the two flags into a counter, or an enum of states. That would alter the odd but real current behaviour. Because isSdkInited starts as true, the first JS message replies at once. If onInit(0, ...) comes later while isJsInited is already true, it replies a second time. A counter or a "replied once" guard would quietly remove that second reply, and the task is to simplify, not to change what JS receives. So both booleans stay, their initial values stay, and the condition in the helper stays isJsInited && isSdkInited.

Here are two examples. First, onInit(0, "") before any JS message. Today it logs success, sets isSdkInited to true, finds isJsInited false and sends nothing. Afterwards it logs the same line, takes the lock, sets isSdkInited, calls the helper, finds isJsInited false, and again sends nothing. Second, JS sends Func.INIT_SDK first. Today isJsInited becomes true, the log prints both flags as true, and onSend(Func.INIT_SDK, "{\\\"code\\\":1}") routes to onSendToGl. Afterwards the same log line prints, the helper sees both flags true, and it sends the constant, which holds the same characters through the same GL route. A following onInit(0, "") replies again in both versions.

A failing status, such as onInit(-1, "failed"), goes down the else branch and only logs the failure with the message. Nothing there touches the flags or the lock, and that stays the same. The HIDE_LANUCH_BG branch of onMessage still calls hideSplash() and then replies. The only difference is that the reply text now comes from the constant. The note that the reply can reach JS before the image is removed stays accurate.

Other code is probably unaffected. The application activity obtains the handler through NativeManager.getNative and calls init(), and NativeManager lists the class by name. Neither relies on the lines being reshaped here. No public or overridden signature changes: onSend, onMessage, onInit, init and hideSplash keep their shapes. The existing handler test calls onInit(0, "") and onInit(-1, "failed") on a fresh instance, where isJsInited is false, so neither call sends anything before or after. A useful extra test would send Func.INIT_SDK through onMessage and then call onInit(0, ""). It should assert that both calls produce the {"code":1} reply on the Func.INIT_SDK channel, which pins down the double reply this refactor must keep.

The onInit javadoc says the reply goes out only if JS has already sent Func.INIT_SDK. It stays correct, because the helper's condition still requires isJsInited. I only need a short comment on the new constant and on the helper. No other comment in the touched regions becomes false.

@@ -31,6 +31,11 @@
     private static ImageView sSplashBgImageView ;
 
     /**
+     * Escaped success payload sent back to JS for Func.INIT_SDK and Func.HIDE_LANUCH_BG.
+     */
+    private static final String SUCCESS_REPLY = "{\\\"code\\\":1}";
+
+    /**
      * Starts true, so the first Func.INIT_SDK from JS replies at once without waiting for onInit.
      */
     private boolean isSdkInited = true;
@@ -42,9 +47,7 @@
         // (20002) is evaluated on the caller's thread.
         switch (nativeType) {
             case Func.INIT_SDK:
-                NativeManager.onSendToGl(nativeType,params);
-                break;      
-            case Func.GET_AGE :         
+            case Func.GET_AGE:
                 NativeManager.onSendToGl(nativeType,params);
                 break;                         
             case Func.HIDE_LANUCH_BG:
@@ -69,9 +72,9 @@
 
         if(nativeType == 0){
             Log.d("hy","初始化成功" + nativeType );
-            isSdkInited = true;
-            if(isJsInited && nativeType == 0){
-                onSend(Func.INIT_SDK,"{\\\"code\\\":1}");
+            synchronized (this){
+                isSdkInited = true;
+                replyInitIfReady();
             }
         }else{
             Log.d("hy","初始化失败" + nativeType + "msg:" + params);
@@ -88,20 +91,28 @@
                 synchronized (this){
                     isJsInited = true;
                     Log.d("hy","isJsInited" + isJsInited + ", isSdkInited"+isSdkInited);
-                    if(isJsInited && isSdkInited){
-                        onSend(Func.INIT_SDK,"{\\\"code\\\":1}");
-                    }
+                    replyInitIfReady();
                 } 
             break;    
             case Func.HIDE_LANUCH_BG:   
                     // hideSplash only posts the removal, so this reply can reach JS before the
                     // image is gone.
                     hideSplash(); 
-                    onSend(Func.HIDE_LANUCH_BG,"{\\\"code\\\":1}");
+                    onSend(Func.HIDE_LANUCH_BG,SUCCESS_REPLY);
                 break;                           
         }
     }
 
+
+    /**
+     * Sends the Func.INIT_SDK reply when both sides are ready. Callers must hold the lock on
+     * this, having just set their own flag.
+     */
+    private void replyInitIfReady(){
+        if(isJsInited && isSdkInited){
+            onSend(Func.INIT_SDK,SUCCESS_REPLY);
+        }
+    }
 
     private  static void showSplash(){
         Log.d("hy","显示启动背景");
